The raw stand-in server that tests start on the base URL can only answer every request with status 200 and one fixed body. It also keeps no record of what it was asked. So a test cannot cover a server error, a feed that fails once and then recovers, or a changed body on a later call. It also cannot check which paths and queries the app requested, or how often. Tests should be able to script the replies in order, with their status codes, and then read back the requests the app made.

Today `serveRaw(String body)` builds an `HttpServer` on the host and port of `baseUrl()` and registers one context on "/". Its handler answers every exchange with `sendResponseHeaders(200, bytes.length)` and the same UTF-8 bytes. That is enough for the one kind of test the method was written for: a server that gives a broken or odd body every time, such as the truncated JSON some rules tests feed it. Nothing else can be expressed. Status codes are fixed at 200. Every request gets the same answer. The handler does not keep the exchange's method or URI, so a test never learns what the app asked for.

These gaps matter for what this support class is for, which is driving the app against a stand-in of its news server. The app fetches on start, on the splash screen and through its background jobs. It probably retries or keeps its saved data when a fetch fails. A realistic test of that needs a server that fails first and then serves a good feed, or serves one feed and then another. It also needs to check that the app asked for the expected endpoint, and not more often than it should. Today the only way to see a second answer is to stop the server and start another on the same port in the middle of a test. That is racy, and a request that lands between the two servers gets a connection error instead of a scripted reply.

I make the raw server scriptable rather than touch `serve(Article...)`. That method hands the port to `NewsServer.start`, which lives elsewhere, and I cannot wrap its handler from here without changing that program. The raw server is created in this class, so both the script and the recording belong here. Tests that need scripted failures or request checks can use the raw server with a JSON body of their own.

The script is a short value type: one reply holds a status and a body. A `reply(int, String)` factory sits next to `article` and `articles`, where tests already build their inputs. The reply type is a nested `protected static final class` with package-visible fields, because only the handler in this class reads them. Tests need nothing more than the factory. I make the constructor private so the factory is the only way in.

The new `serveRaw(Reply...)` takes the replies in the order they should be given. The n-th request gets the n-th reply, and once the list runs out every later request gets the last one. Repeating the last reply is what a test usually wants: "fail once, then be healthy" is written as two replies, not as a long list sized to guess how many times the app will call. An empty script makes no sense, so the method throws `IllegalArgumentException` before it binds the port. Otherwise the handler would index an empty array and the failure would be hidden inside the server thread.

The existing `serveRaw(String body)` keeps its signature and now delegates as `serveRaw(reply(200, body))`. A one-element script repeats its only reply, so every request still gets status 200 and the same body. The send path stays as it is, `sendResponseHeaders(status, bytes.length)` followed by writing the bytes, so the wire behaviour for existing calls does not change. That includes an empty body, which still goes out with length 0 exactly as today. Overload resolution is also safe: a call with a single `String` argument still binds to the `String` version, not to the varargs one.

Each request is recorded as the method, a space and the request URI, for example "GET /khmernews/index.php?page=1". Keeping the method costs nothing and lets a test tell a GET from a POST. The URI includes the query, and the query is most likely where page or category parameters travel. The record is a synchronized list held in a final field. `HttpServer` runs the handler on its own dispatcher thread while the test thread reads the list. The handler appends and then picks its reply inside one `synchronized (rawRequests)` block, so the position in the script and the position in the record always agree. I pick the reply index as `Math.min(rawRequests.size(), replies.length) - 1`, computed after the append. The first request sees size 1 and gets index 0. A fifth request against a two-reply script gets index 1.

A worked example makes the difference concrete. Suppose a test calls `serveRaw(reply(500, "down"), reply(200, "{\"status\":200,\"results\":[]}"))` and the app requests the index twice. The first request gets 500 with "down", the second gets 200 with the JSON, and the record holds both URIs in order. Under the present lines the test could only write `serveRaw("down")`, so both requests get 200 with "down" and no record exists. With `serveRaw("{\"status\":200,\"results\":[")`, as the rules tests use it today, every request gets 200 and that truncated body, before and after this work. The one difference is that the requests are now also recorded.

For reading the record there are three helpers. `rawRequests()` returns a copy taken under the list's lock, so a test can iterate over it while the server keeps appending. `rawRequestsTo(String fragment)` counts recorded requests whose text contains the fragment. That is the check a test wants most often, "the index was asked exactly once", and it saves every test from filtering by hand. `awaitRawRequests(int count)` builds on the existing `await`: it runs the main looper until at least `count` requests have arrived and then returns the copy. It returns null until then, so `await` keeps spinning and times out with its usual "timed out" error. The app's work runs in the background, so a bare `rawRequests()` right after an action would race. The waiting helper fits the existing `awaitList` pattern and sits next to it.

The record is cleared when `serveRaw` starts a new server, not in `stopServers`. Some tests call `stopServers()` themselves in the middle of a test, and one of them probably wants to look at what was asked before the stop. Clearing on stop would throw that away. Clearing on start means each script starts counting from its first reply, which is what the index in the handler relies on. Since the field is per instance and JUnit makes a new instance for each test, nothing carries over between tests either way.

Some edge cases. A status with no meaningful body, such as 204, is left to the caller. I do not add special handling, because that would change how a body is sent compared with today. A null body would fail in `getBytes` inside the handler, so I only document replies with a body and leave null as a caller mistake. The record does not include request bodies. Nothing in the app's fetches is known to send one, and reading the stream would add work to the handler for no present need. The `Math.min` index is always in range, because size is at least 1 after the append and `replies.length` is at least 1 after the guard.

Several smaller parts follow from this. `ArrayList`, `Collections` and `List` are imported next to `Arrays`. The class comment now says that a raw server can give scripted replies and note what it is asked. The comment on the old `serveRaw` still holds, since it still answers every request with that body. The new method gets its own comment that states the repeat-last rule, because that rule is the part of the contract a test writer has to know.

Tests that should use this pin down three things. A "fail then recover" script yields a saved total only after the good reply, and `savedTotal()` stays -1 while only errors have come back. `rawRequestsTo` of the index path equals the number of fetches the app is expected to make. A single-reply `serveRaw(String)` still behaves as before for every request. Each uses `awaitRawRequests` before asserting, so the checks do not depend on thread timing.

@@ -25,7 +25,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import newsserver.NewsServer;
@@ -41,12 +44,27 @@
 /**
  * What the tests and the start share: waiting for the app's background work. The tests also get
  * a fresh database each, and the news server stand-in on the base URL serving their own articles.
+ * Instead of the stand-in, a raw server on the base URL can give scripted replies in turn and
+ * note every request that the app makes to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     private NewsServer server;
     private HttpServer rawServer;
+    /** What the raw server was asked, as method and URI, in the order the requests came. */
+    private final List<String> rawRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One scripted answer of the raw server: a status code and a body. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Runs the main looper until the supplier gives a value other than null or false. */
     public static <T> T await(Supplier<T> condition) {
@@ -88,6 +106,14 @@
         });
     }
 
+    /** Waits until the raw server has had at least this many requests, and gives them. */
+    protected List<String> awaitRawRequests(int count) {
+        return await(() -> {
+            List<String> seen = rawRequests();
+            return seen.size() >= count ? seen : null;
+        });
+    }
+
     /** Sets one of SQLHelper's process-wide singletons. */
     protected static void setSQLHelperField(String name, Object value) throws Exception {
         Field field = SQLHelper.class.getDeclaredField(name);
@@ -127,11 +153,28 @@
 
     /** A server on the base URL that answers every request with this body. */
     protected void serveRaw(String body) throws IOException {
+        serveRaw(reply(200, body));
+    }
+
+    /**
+     * A server on the base URL that gives these replies in turn, one per request. Once they run
+     * out, every further request gets the last one. It notes each request it gets.
+     */
+    protected void serveRaw(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
         URI base = URI.create(baseUrl());
+        rawRequests.clear();
         rawServer = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         rawServer.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            Reply reply;
+            synchronized (rawRequests) {
+                rawRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                reply = replies[Math.min(rawRequests.size(), replies.length) - 1];
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -161,6 +204,11 @@
         return result;
     }
 
+    /** A raw server reply with this status code and body. */
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
     protected static ArticleDao dao() {
         return SQLHelper.getDaoMaster(RuntimeEnvironment.getApplication(), SQLHelper.DB_ARTICLE)
                 .newSession().getArticleDao();
@@ -174,6 +222,18 @@
     protected static long savedTotal() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("total", Context.MODE_PRIVATE)
                 .getLong("total", -1);
+    }
+
+    /** The requests that the raw server got so far, as method and URI, in order. */
+    protected List<String> rawRequests() {
+        synchronized (rawRequests) {
+            return new ArrayList<>(rawRequests);
+        }
+    }
+
+    /** How many of the raw server's requests so far contain this text, such as a path. */
+    protected long rawRequestsTo(String fragment) {
+        return rawRequests().stream().filter(request -> request.contains(fragment)).count();
     }
 
     /** Runs the splash screen to its end and gives the activity that it starts. */
